Sharing through WeChat has three modes, but choosing "collect" (save to favourites) does nothing special. The request goes out with no scene set and lands wherever the SDK default puts it, so that option is effectively broken.

The share method also gives no sign of whether WeChat accepted the request. It marks the manager as "shared" even when the SDK refuses to send, so screens that watch that flag can act on a share that never happened.

Wanted:
- Favourites mode really saves to favourites.
- Callers can learn whether the request was handed over, and a refused share does not leave the flag raised.
- Callers can ask up front whether the installed client can take a share in a given mode.

Today sharedFriendCircle builds a webpage message from the ShareVo and picks the scene from share.getShareMode(). FRIEND_CIRCLE maps to WXSceneTimeline and WECHAT maps to WXSceneSession. The comment above the branch admits that WECOLLECT, like a null mode, falls through both tests and leaves req.scene untouched. The enum therefore offers a favourites option that the sending code never honours. A caller that builds a ShareVo with WECOLLECT gets whatever the SDK does by default, which is not a favourites save. The fix is a third branch that sets req.scene to SendMessageToWX.Req.WXSceneFavorite, the constant the same Req class provides next to the two already in use.

The second gap is the send itself. The method calls setShared(true) and then api.sendReq(req), throws away the boolean that sendReq returns, and is declared void. When the SDK refuses the request, the caller cannot tell. Worse, isShared stays true, so whatever reads that flag later believes a share went out. The field comment says nothing here clears the flag and callers reset it through setShared. A refused request therefore leaves a stale true behind until someone resets it by hand.

I want the method to return the result of sendReq. Changing the return type from void to boolean is source-compatible: every existing call is a statement that ignores the result, and Java is happy to drop a returned value. Nobody who calls it today has to change anything. Callers that care can now show a message or skip waiting for a share callback.

For the flag, I considered moving setShared(true) after sendReq and only raising it on success. That changes the order in which the flag and the launch of the client happen. Code that reacts to the client coming back probably reads isShared, and I would rather not reason about whether anything can observe the flag between the launch and the line after it. So I keep raising the flag before sending, as now. I remember the value it had in a local, and if sendReq returns false I put that value back.

I restore the earlier value rather than forcing false for a reason. A caller may not yet have reset the flag after an earlier, real share, and a later refused share should not wipe out that state. This keeps the rule simple: a refused request leaves the flag exactly as it found it.

The third piece is a way to ask up front whether a mode can work. The class already has isSupportShareFriend, which compares getWXAppSupportAPI() against 0x21020001, and isWXAppInstalled. I add an isSupportShareMode(ShareMode) that answers as follows:
- false when the client is not installed;
- the result of isSupportShareFriend for FRIEND_CIRCLE;
- true otherwise, covering a chat share, a favourites share and a null mode.

I deliberately do not invent a separate version threshold for favourites. The only thresholds the class knows are the timeline one and the pay one, and guessing a new number would be worse than leaving favourites gated only on installation. Treating a null mode like a chat share follows the existing comment, which says a null mode leaves the scene at the SDK default.

I thought about making sharedFriendCircle itself refuse to send when isSupportShareMode says no. That would change behaviour for every existing caller. A caller that shares to the timeline on an older client would suddenly get nothing where today the SDK at least gets the request. Keeping the check as a separate question the caller can ask is the smaller, opt-in change. The new return value already reports when the SDK itself refuses.

Comments that become false have to follow. The class header says sharing "sets isShared before sending", which stays true, but it should also say the method reports acceptance. The isShared field comment claims nothing here ever clears the flag; after this, a refused send puts it back, so that sentence needs rewording. The comment above the scene branch must drop WECOLLECT from the "matches neither branch" case and keep only the null mode. The method's Javadoc should list the three mappings and the meaning of the result. I also give the ShareMode constants short comments, since their names alone do not say which scene each picks.

Some things stay as they are:
- The setShare(share) call inside the image branch is unrelated to this purpose.
- The thumbnail compression choice stays.
- buildTransaction("webpage") is fine for favourites too, since it only needs a distinct id.
- The context parameter stays in the signature even though the method does not use it, because callers pass it.

Concrete examples. First, a ShareVo with mode WECOLLECT and an accepted send:
- Today: req.scene is never assigned, the flag ends true, and the caller gets nothing back.
- After: req.scene is WXSceneFavorite, the flag ends true, and the method returns true.

Second, mode WECHAT with isShared false beforehand and sendReq returning false:
- Today: the flag ends true even though nothing was sent.
- After: the flag goes back to false and the method returns false.

Third, the same refused send with isShared already true from an earlier share that nobody reset: the flag stays true in both versions, and only the return value differs.

For isSupportShareMode:
- With no client installed it returns false for every mode, including FRIEND_CIRCLE.
- With a client installed whose reported support level is below 0x21020001, FRIEND_CIRCLE gives false while WECHAT and WECOLLECT give true.
- With a client at or above that level, all three give true.

Tests should pin down each part:
- Each mode maps to its scene constant, including WECOLLECT to WXSceneFavorite.
- A null mode leaves the scene at its default.
- The return value mirrors what sendReq returns.
- isShared after a refused send equals its value before the call, for both a false and a true starting value.
- isShared is true after an accepted send.
- isSupportShareMode covers not installed, installed below the timeline threshold, and installed at or above it.

A stubbed IWXAPI is the natural seam, since the manager takes all its decisions from what api reports.

The registerApp, pay and pre-order paths are untouched, so the order screens that call isSupportPay and registerApp see no difference. ShareVo still exposes the same ShareMode type with the same three constants in the same order, so its getShareMode signature is unaffected.

@@ -4,7 +4,8 @@
  * payment data through BaseHttpClient, or send pay and share requests. Payment runs in order:
  * preWXPayCreate asks the server for a prepared order, and the PayModelVo it hands back is what
  * sendPayReq turns into a PayReq. Sharing builds a webpage message from a ShareVo, remembers the
- * share and sets isShared before sending.
+ * share and sets isShared before sending, then reports whether the SDK accepted the request; the
+ * share can go to the friend circle, to a chat or to the favourites.
  */
 package com.solrara.common.manager;
 
@@ -40,8 +41,10 @@
 	public static List<PayModelVo> payModels;
 	
 	/**
-	 * Set to true only by sharedFriendCircle, just before a share request goes out; nothing here
-	 * clears it, so callers reset it through setShared.
+	 * Set to true only by sharedFriendCircle, just before a share request goes out. When the SDK
+	 * refuses that request, sharedFriendCircle puts back the value the flag had before the call, so
+	 * a refused share never raises it on its own. Nothing else here clears it, so callers reset it
+	 * through setShared once they have handled a finished share.
 	 */
 	private boolean isShared = false;
 	
@@ -153,6 +156,22 @@
 	 */
 	public boolean isSupportPay() {
 		return api.getWXAppSupportAPI() >= 570425345;
+	}
+
+	/**
+	 * Tells whether the installed client can take a share in the given mode. A share to the
+	 * friend circle needs the same support level as isSupportShareFriend; a share to a chat or to
+	 * the favourites only needs an installed client. A null mode is treated like a chat share,
+	 * because sharedFriendCircle then leaves the scene at the SDK default.
+	 */
+	public boolean isSupportShareMode(ShareMode mode) {
+		if (!isWXAppInstalled()) {
+			return false;
+		}
+		if (mode == ShareMode.FRIEND_CIRCLE) {
+			return isSupportShareFriend();
+		}
+		return true;
 	}
 
 	public IWXAPI getIWXAPI() {
@@ -255,9 +274,15 @@
 	
 	/**
 	 * share must be non-null, because its URL, title and mode are read without a check; the scene
-	 * is picked from share.getShareMode().
-	 */
-	public void sharedFriendCircle(Context context,ShareVo share) {
+	 * is picked from share.getShareMode(): FRIEND_CIRCLE posts to the timeline, WECHAT sends to a
+	 * chat and WECOLLECT saves to the favourites. isSupportShareMode tells beforehand whether the
+	 * installed client can take the chosen mode; this method sends the request either way.
+	 *
+	 * @return true when the SDK accepted the request, false when it refused it; in the latter case
+	 *         isShared is left as it was before the call. Callers that ignore the result behave as
+	 *         before.
+	 */
+	public boolean sharedFriendCircle(Context context,ShareVo share) {
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
 		//填写网页的url
@@ -286,15 +311,23 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		ShareMode mode = share.getShareMode();
-		// WECOLLECT, or a null mode, matches neither branch and leaves req.scene at the SDK
-		// default.
+		// A null mode matches no branch and leaves req.scene at the SDK default.
 		if( mode == ShareMode.FRIEND_CIRCLE){
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}else if(mode == ShareMode.WECHAT){
 			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}
+		}else if(mode == ShareMode.WECOLLECT){
+			req.scene = SendMessageToWX.Req.WXSceneFavorite;
+		}
+		// The flag is still raised before the request goes out; a refused request puts back
+		// whatever the flag held before this call.
+		boolean wasShared = isShared;
 		setShared(true);
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (!sent) {
+			setShared(wasShared);
+		}
+		return sent;
 	}
 	
 	/**
@@ -316,8 +349,11 @@
 	}
 
 	public static enum ShareMode{
+		/** Posts the share to the friend circle timeline. */
 		FRIEND_CIRCLE,
+		/** Sends the share to a chat picked in the client. */
 		WECHAT,
+		/** Saves the share to the favourites. */
 		WECOLLECT;
 	}
 }
